The feed filter bar model describes selectors in single or multiple mode and records which options are selected, but it offers no way to change a selection. Any screen that lets a user tap an option has to apply the mode itself and keep the bar's list of selected options in step. Make the model able to toggle an option, for a whole bar, for one selector and for a plain list of selectors. Single mode must never end up with two selected options, tapping a selected option clears it in either mode, and an option that matches nothing changes nothing.

The model is purely descriptive today. `ContentFeedFilterBar` holds a title, the selectors in `showByOptions` and a nullable `selectedOptions`, while each `Option` carries its own `isSelected`. `Mode` is an enum with the bare names `SINGLE` and `MULTIPLE`, and neither the enum nor its surroundings say what those names require of a selection. The rule exists only as something a reader infers.

That leaves two invariants to whoever changes a selection. The first is that a single-mode selector has at most one selected option. The second is that `selectedOptions` on the bar agrees with the `isSelected` flags inside the selectors, because the same fact is stored in both places. Since everything here is an immutable data class, a caller has to copy an option, then its selector, then the bar, and missing one step gives a value that looks valid but contradicts itself.

Take a single-mode selector with id "sort" and two options, "near" with `isSelected` true and "new" with `isSelected` false. If a caller handles a tap on "new" with only the generated `copy(isSelected = true)` on that option, both options end up selected, and the bar's `selectedOptions` still contains only "near". With the new `withOptionToggled`, "new" becomes true, "near" becomes false, and the rebuilt list on the bar contains just "new", assuming no other selector has a selection.

The mode rule belongs on `Selector`, since that is the type that knows both its options and its mode. Its `withOptionToggled` takes an option id, finds the target, and maps over the options: the target gets the opposite of its current flag, the others are set to false under `SINGLE`, and under `MULTIPLE` they pass through untouched. I return a new `Selector` rather than making `isSelected` mutable. A `var` would let one screen alter an object that another screen still holds, and it would change the hash code of a data class instance in place.

Toggling an already selected option clears it, also in single mode. The alternative is radio-button behaviour, where a second tap does nothing and one option always stays selected. The types do not support that reading, because `selectedOptions` on the bar is nullable and no constructor insists on a selection. I therefore treat `SINGLE` as at most one, and I write that next to the enum constant so the choice is explicit. If a particular selector must always have a value, that is probably a product rule for its screen to enforce.

The bar version delegates to the selectors and then rebuilds `selectedOptions` by collecting the selected options of every selector, in selector order. Patching the old list by adding or dropping one entry would be less work at run time, but it would carry any earlier disagreement forward and would need a separate branch for null. Rebuilding has one consequence worth knowing: an entry in the old `selectedOptions` that is not marked selected in any selector disappears after a successful toggle. I consider the selectors the authority, but it still has to be checked whether the incoming data ever relies on such entries.

Toggling through the bar is not enough on its own. `Destination.FeedFilter` and `onFilterBarButtonClicked` pass around a `List<ContentFeedFilterBar.Selector>` without the bar, so the filter screen probably never has a `ContentFeedFilterBar` to call. For that reason the step that picks the right selector is an extension function on the list, and the bar calls that same function. It compares the selector's `id` with the option's `selectorId`, so two selectors that happen to use the same option id do not affect each other.

An option that matches nothing has to be harmless. If no selector has the given `selectorId`, the list comes back with equal contents, and if the selector exists but lacks the option id, it returns itself. The bar then compares the new list with `showByOptions` and returns `this` when they are equal, so a null `selectedOptions` does not silently turn into an empty list. The comparison is safe because flipping a known option always changes at least that option's flag. After a real toggle that leaves nothing selected, the list is empty rather than null.

A single-mode selector can also arrive with two options already marked, since no constructor rejects that. Tapping a third option selects it and clears both, which repairs the state. Tapping one of the two clears everything, because the target flips to false and the other is forced to false. That still satisfies at most one, so I see no need for a special case.

`Selector` also gets a computed `selectedOptions`, which filters its options by `isSelected`. It is declared in the class body with a getter, so it is not part of the constructor, the generated `equals` or the parcelled fields. The enum constants keep their names and order, which matters because the mode is written to the Parcel by name. Existing constructor calls compile as before, since no constructor parameter changes.

Tests should pin the "sort" example in single mode, and a multiple-mode selector where selecting "b" while "a" is selected yields both in option order. They should also cover a second tap clearing the option in each mode, and a bar whose `selectedOptions` is null staying null when the option is unknown. One more case should give two selectors the same option id and confirm that only the one named by `selectorId` changes.

@@ -1,7 +1,8 @@
 /*
  * Models a feed filter bar: a title, selectors that group options in single or multiple mode, and
- * optional selected options. Selector and Option write themselves to a Parcel field by field, and
- * their CREATORs read the same fields back in the same order.
+ * optional selected options. A selection changes by copying: withOptionToggled returns new values
+ * that respect the selector's mode. Selector and Option write themselves to a Parcel field by
+ * field, and their CREATORs read the same fields back in the same order.
  */
 package dosh.core.model.feed
 
@@ -14,6 +15,20 @@
 	val selectedOptions: List<Option>?
 ) {
 
+	// Toggles the option within its own selector and rebuilds selectedOptions from all selectors,
+	// so the two cannot disagree afterwards.
+	fun withOptionToggled(option: Option): ContentFeedFilterBar {
+		val selectors = showByOptions.withOptionToggled(option)
+		// Toggling a known option always changes its selector, so equal lists mean no match.
+		if (selectors == showByOptions) {
+			return this
+		}
+		return copy(
+			showByOptions = selectors,
+			selectedOptions = selectors.flatMap { it.selectedOptions }
+		)
+	}
+
 	data class Selector(
 		val id: String,
 		val title: String,
@@ -21,8 +36,15 @@
 		val options: List<Option>
 	) : Parcelable {
 
+		// Computed from the options, so it is not written to the Parcel.
+		val selectedOptions: List<Option>
+			get() = options.filter { it.isSelected }
+
 		enum class Mode {
+			// At most one option is selected, and none is allowed.
 			SINGLE,
+
+			// Any number of options can be selected.
 			MULTIPLE
 		}
 
@@ -41,6 +63,20 @@
 			for (option in options) {
 				option.writeToParcel(parcel, flags)
 			}
+		}
+
+		// Toggling a selected option clears it in either mode. In SINGLE mode every other option is
+		// deselected as well. An unknown id leaves the selector as it is.
+		fun withOptionToggled(optionId: String): Selector {
+			val target = options.find { it.id == optionId } ?: return this
+			val toggledOptions = options.map { option ->
+				when {
+					option.id == optionId -> option.withSelected(!target.isSelected)
+					mode == Mode.SINGLE -> option.withSelected(false)
+					else -> option
+				}
+			}
+			return copy(options = toggledOptions)
 		}
 
 		companion object CREATOR : Parcelable.Creator<Selector> {
@@ -70,6 +106,10 @@
 		val title: String,
 		val isSelected: Boolean
 	) : Parcelable {
+		fun withSelected(selected: Boolean): Option {
+			return copy(isSelected = selected)
+		}
+
 		override fun describeContents(): Int {
 			return 0
 		}
@@ -98,3 +138,13 @@
 		}
 	}
 }
+
+// For callers that hold only the selectors and not the whole bar. Option ids are matched within the
+// selector named by selectorId, so equal ids in other selectors are not affected.
+fun List<ContentFeedFilterBar.Selector>.withOptionToggled(
+	option: ContentFeedFilterBar.Option
+): List<ContentFeedFilterBar.Selector> {
+	return map { selector ->
+		if (selector.id == option.selectorId) selector.withOptionToggled(option.id) else selector
+	}
+}
